The icon box drawn for `variant` 0 and for every other variant comes from two copies of the same composition sequence. The copies differ only in the size passed to `c_2.h`, which is 20 or 22. Any future change to the box, its node setup or the icon call has to be made twice, and the copies can quietly drift apart. The two entry-point cases in `h` are also identical. I want one drawing path in which only the icon size depends on the variant. Both existing callers must draw exactly what they draw today.

Today `renderContent` opens with a few shared locals: the boxed `pos`, the `modify` modifier and the `align` alignment. It then switches on `variant`. The `case 0` branch and the `default` branch each run the same sequence. That sequence is the skip check on `changed & 11`, then `U(733328855)` and the layout from `v.q_2.c`. Next come `U(-1323940314)`, the `popCount` and `local` reads and the applier type check with its `throw null`. After that come `X()`, node creation or `j0()`, the three `a0_2.Y`/`j1.a_2.m` setter steps, `j1.a_2.q`, the sized modifier, `X0_2.b` and `j1.a_2.r`. The one difference is the literal handed to `androidx.compose.foundation.layout.c_2.h`: 20 in the first branch and 22 in the second. The inline comments already say so ("This 20 is the only value that differs from the default branch", "Every non-zero variant ends up here with 22").

The cause is simple. The variant is used to pick a whole block of code rather than to pick a value. About forty lines are duplicated, and only one token in them carries meaning. That is fragile. A maintainer who adjusts the group keys, the modifier or the flags passed to `X0_2.b` in one branch can easily miss the other. The result would be two icon boxes that behave differently for reasons that have nothing to do with their size. `h` has the same shape on a smaller scale. It switches on `variant` and runs the same `renderContent` call in both arms, and the comment there admits that the variant only matters inside `renderContent`.

I want to keep the composition sequence exactly once, at method level, and derive the size from the variant. I'll add a small private method `iconSize()` that returns `COMPACT_ICON_SIZE` (20) when `variant == 0` and `REGULAR_ICON_SIZE` (22) otherwise. The two private constants sit next to the fields, each with a one-line comment saying which variant uses it. The `c_2.h` call then becomes `c_2.h(modify, iconSize())`. Everything before and after that call stays the same statements in the same order; only the indentation moves out one level because the switch is gone.

Another option the code suggests is to keep the switch and have each arm assign only the size to a local. Even smaller, I could write a ternary right at the `c_2.h` call. The local version still leaves a switch whose only job is to choose between two numbers, which is what a conditional expression does. An inline ternary would work, but it would bury the 20/22 rule inside a long call. It would also leave the numbers without names, so the field documentation could not point at them. A named helper plus constants keeps the one rule in one place. Both constants are private and the method is private, so no other class gains or loses anything.

The literal was passed as an `int` before, and `iconSize()` also returns an `int`. Whatever parameter type `c_2.h` takes, the same overload is chosen and the same widening, if any, applies. The values are identical: variant 0 still yields 20 and anything else still yields 22. That includes 1, -1 and large values, because the test is an equality with 0 and not a range, just as only `case 0` was matched explicitly before.

The early exit needs care. In both branches, when `(changed & 11) == 2` and `B()` is true, the code calls `P()` and returns from the method. After the rewrite that block sits at method level with the same `return;`. The effect is unchanged: nothing is drawn and no groups are opened. The applier check also keeps its `z_2.Q(); throw null;`. It still sits before `impx.X()`, so a non-`L.d_2` applier still produces the NullPointerException before any node work. The trailing `return;` at the end of `renderContent` stays where it was.

Two worked examples cover this. `ProgressRowContent` constructs `new PaddedTextContent(icon, tint, 0)`. With `changed = 3`, `3 & 11` is 3, so there is no skip. The present code runs the `case 0` branch and calls `c_2.h(modify, 20)`. The new code runs the single path, `iconSize()` returns 20, and the call is `c_2.h(modify, 20)`. `ResourceHeaderContent` passes 1. With `changed = 2` and `B()` false, the present code falls to `default`, passes the skip check without returning, and calls `c_2.h(modify, 22)`. The new code evaluates the same skip check, then `iconSize()` returns 22. With `changed = 2` and `B()` true, both versions call `P()` and return before touching `c_2.h` at all.

In `h`, the switch goes away and one call remains. The old arms wrote `((Number) updateCompositeKeyHash).intValue()`, which boxes an `int` that was just unboxed from `p2` and unboxes it again. I'll pass `updateCompositeKeyHash` directly, which is the same value. The casts on `p1` and `p2` stay on their own lines above. A non-`Number` `p2` still fails with the ClassCastException the comment describes, at the same point and before `renderContent` runs. `h` still returns `l2.l_2.a`.

Several comments become false and must be mended. The file header says the switch gives two branches that match except for the `c_2.h` number. It should now say that one sequence runs for every variant and only that number depends on it. The `variant` field comment talks about choosing "the switch branch" and taking "the 22 branch". It should say the field chooses the icon size, with 0 giving 20 and every other value giving 22. The `pos` comment says the boxed 0 is passed to `j1.a_2.q` "in both branches", so it loses that qualifier. The "This 20 is the only value that differs" comment and the "Every non-zero variant ends up here with 22" comment collapse into one remark at the single `c_2.h` call: the size is the only step that depends on variant. The bit-mask, applier and node-creation comments still hold word for word. I'll keep them once, at the new position.

The class Javadoc about a centred box at 20 or 22 stays true and needs no change. The constructor keeps its argument order (icon, tint, dimen) and still stores `dimen` into `variant`. Both `new PaddedTextContent(...)` expressions in the callers therefore compile and behave as before. The public fields `variant`, `icon` and `tint` are untouched.

Nothing outside this class has to change. The composer protocol it drives is the same: the same group keys, the same call order and the same `432, 0` flags to `X0_2.b`. Anything recorded against those keys at runtime therefore sees the same structure. The composition now lives in one place, and that is its real benefit. The next adjustment to the box, such as a different alignment or modifier, happens once and automatically applies to both the progress row and the resource header.

A test should pin the size rule at its edges. Variant 0 must pass 20 to `c_2.h`. Variants 1, -1 and `Integer.MAX_VALUE` must pass 22. If the icon size can be observed through a composition test, measuring the box for variant 0 and variant 1 would cover the two real callers. A second check should confirm the skip path. With `changed = 2` and a composer whose `B()` reports true, `P()` is called and `X0_2.b` is never reached, for both variant 0 and variant 1. That guards the one behaviour that used to be spelled out separately in each branch. A third case should confirm that `h` returns `l2.l_2.a` and still rejects a non-`Number` second argument with ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Draws one icon with a fixed tint inside a box aligned by X.b_2.k, using the composer passed to
- * h. The switch on variant gives two branches that match in every step except the number passed to
- * c_2.h, which is 20 for variant 0 and 22 for any other value. h casts its two arguments to a
+ * h. renderContent runs one sequence of steps for every variant; only the number passed to c_2.h
+ * depends on it, 20 for variant 0 and 22 for any other value. h casts its two arguments to a
  * composer and an int, calls renderContent with them and returns l2.l_2.a. ProgressRowContent
  * builds this class with variant 0 as the content of its rounded surface.
  */
@@ -22,8 +22,8 @@
  */
 public final class PaddedTextContent implements x2.e_2 {
     /**
-     * Chooses the switch branch in renderContent; only 0 is matched explicitly, so 1, -1 and every
-     * other value take the 22 branch.
+     * Chooses the icon size in renderContent; only 0 gives 20, so 1, -1 and every other value
+     * give 22.
      */
     public final int variant;
     public final h0.f_2 icon;
@@ -31,6 +31,14 @@
      * Handed unchanged to X0_2.b as its fourth argument.
      */
     public final long tint;
+    /**
+     * Number passed to c_2.h for variant 0.
+     */
+    private static final int COMPACT_ICON_SIZE = 20;
+    /**
+     * Number passed to c_2.h for every other variant.
+     */
+    private static final int REGULAR_ICON_SIZE = 22;
 
     /**
      * The argument order (icon, tint, dimen) differs from the field order, and dimen is stored as
@@ -42,104 +50,64 @@
         this.tint = tms;
     }
 
+    /**
+     * Size handed to c_2.h by renderContent: 20 for variant 0, 22 for any other value.
+     */
+    private int iconSize() {
+        return variant == 0 ? COMPACT_ICON_SIZE : REGULAR_ICON_SIZE;
+    }
+
     public final void renderContent(L.m_2 composer, int changed) {
-        // The boxed 0 is passed to j1.a_2.q in both branches.
+        // The boxed 0 is passed to j1.a_2.q.
         Integer pos = 0;
 
         X.n_2 modify = X.n_2.b;
         X.i_2 align = X.b_2.k;
-        switch (variant) {
-            case 0 -> {
-                // The masked test uses bits 0, 1 and 3: changed = 2 gives 2, so B() is checked
-                // and, if true, P() runs and nothing is drawn; changed = 3 gives 3 and always
-                // draws.
-                if ((changed & 11) == 2) {
-                    L.q_2 imp = (L.q_2) composer;
-                    if (imp.B()) {
-                        imp.P();
-                        return;
-                    }
-                }
-                L.q_2 impx = (L.q_2) composer;
-                impx.U(733328855);
-                K_2 layx = v.q_2.c(align, false, impx);
-                impx.U(-1323940314);
-                int popCount = impx.P;
-                t0_2 local = impx.p();
-                s0.l_2.g.getClass();
-                s0.j_2 createNode = s0.k_2.b;
-                T.b_2 modifier = androidx.compose.ui.layout.a_2.i(modify);
-                // Any other applier type makes z_2.Q() run and then throw null, which raises a
-                // NullPointerException, so nothing below runs.
-                if (!(impx.a instanceof L.d_2)) {
-                    z_2.Q();
-                    throw null;
-                }
-                impx.X();
-                // When O is set a node is created from createNode; otherwise j0() is called
-                // instead.
-                if (impx.O) {
-                    impx.o(createNode);
-                } else {
-                    impx.j0();
-                }
-                s0.i_2 set = s0.k_2.e;
-                a0_2.Y(impx, layx, set);
-                set = s0.k_2.d;
-                a0_2.Y(impx, local, set);
-                set = s0.k_2.f;
-                // j1.a_2.m runs only when O is set or C(K(), popCount) is false.
-                if (impx.O || !d2.c_2.C(impx.K(), popCount)) {
-                    j1.a_2.m(popCount, impx, popCount, set);
-                }
-                j1.a_2.q(impx, modifier, impx, pos, 2058660585);
-                // This 20 is the only value that differs from the default branch.
-                X.q_2 mod = androidx.compose.foundation.layout.c_2.h(modify, 20);
-                X0_2.b(icon, null, mod, tint, impx, 432, 0);
-                j1.a_2.r(impx, false, true, false, false);
-            }
-            default -> {
-                if ((changed & 11) == 2) {
-                    L.q_2 imp = (L.q_2) composer;
-                    if (imp.B()) {
-                        imp.P();
-                        return;
-                    }
-                }
-                L.q_2 impx = (L.q_2) composer;
-                impx.U(733328855);
-                K_2 layx = v.q_2.c(align, false, impx);
-                impx.U(-1323940314);
-                int popCount = impx.P;
-                t0_2 local = impx.p();
-                s0.l_2.g.getClass();
-                s0.j_2 createNode = s0.k_2.b;
-                T.b_2 modifier = androidx.compose.ui.layout.a_2.i(modify);
-                if (!(impx.a instanceof L.d_2)) {
-                    z_2.Q();
-                    throw null;
-                }
-                impx.X();
-                if (impx.O) {
-                    impx.o(createNode);
-                } else {
-                    impx.j0();
-                }
-                s0.i_2 set = s0.k_2.e;
-                a0_2.Y(impx, layx, set);
-                set = s0.k_2.d;
-                a0_2.Y(impx, local, set);
-                set = s0.k_2.f;
-                if (impx.O || !d2.c_2.C(impx.K(), popCount)) {
-                    j1.a_2.m(popCount, impx, popCount, set);
-                }
-                j1.a_2.q(impx, modifier, impx, pos, 2058660585);
-                // Every non-zero variant ends up here with 22.
-                X.q_2 mod = androidx.compose.foundation.layout.c_2.h(modify, 22);
-                X0_2.b(icon, null, mod, tint, impx, 432, 0);
-                j1.a_2.r(impx, false, true, false, false);
+        // The masked test uses bits 0, 1 and 3: changed = 2 gives 2, so B() is checked and, if
+        // true, P() runs and nothing is drawn; changed = 3 gives 3 and always draws.
+        if ((changed & 11) == 2) {
+            L.q_2 imp = (L.q_2) composer;
+            if (imp.B()) {
+                imp.P();
+                return;
             }
         }
+        L.q_2 impx = (L.q_2) composer;
+        impx.U(733328855);
+        K_2 layx = v.q_2.c(align, false, impx);
+        impx.U(-1323940314);
+        int popCount = impx.P;
+        t0_2 local = impx.p();
+        s0.l_2.g.getClass();
+        s0.j_2 createNode = s0.k_2.b;
+        T.b_2 modifier = androidx.compose.ui.layout.a_2.i(modify);
+        // Any other applier type makes z_2.Q() run and then throw null, which raises a
+        // NullPointerException, so nothing below runs.
+        if (!(impx.a instanceof L.d_2)) {
+            z_2.Q();
+            throw null;
+        }
+        impx.X();
+        // When O is set a node is created from createNode; otherwise j0() is called instead.
+        if (impx.O) {
+            impx.o(createNode);
+        } else {
+            impx.j0();
+        }
+        s0.i_2 set = s0.k_2.e;
+        a0_2.Y(impx, layx, set);
+        set = s0.k_2.d;
+        a0_2.Y(impx, local, set);
+        set = s0.k_2.f;
+        // j1.a_2.m runs only when O is set or C(K(), popCount) is false.
+        if (impx.O || !d2.c_2.C(impx.K(), popCount)) {
+            j1.a_2.m(popCount, impx, popCount, set);
+        }
+        j1.a_2.q(impx, modifier, impx, pos, 2058660585);
+        // The size is the only step that depends on variant.
+        X.q_2 mod = androidx.compose.foundation.layout.c_2.h(modify, iconSize());
+        X0_2.b(icon, null, mod, tint, impx, 432, 0);
+        j1.a_2.r(impx, false, true, false, false);
         return;
     }
 
@@ -149,11 +117,8 @@
         // p2 must be a Number, otherwise the cast throws ClassCastException.
         int updateCompositeKeyHash = ((Number) p2).intValue();
         l2.l_2 unit = l2.l_2.a;
-        switch (variant) {
-            // Both cases make the same call, so variant only matters inside renderContent.
-            case 0 -> this.renderContent((L.m_2) closeButtonSize, ((Number) updateCompositeKeyHash).intValue());
-            default -> this.renderContent((L.m_2) closeButtonSize, ((Number) updateCompositeKeyHash).intValue());
-        }
+        // variant only matters inside renderContent, so every variant makes the same call.
+        this.renderContent(closeButtonSize, updateCompositeKeyHash);
         return unit;
     }
 }
